The remote diagnosis screen lets the user pick an equipment type, but the choice goes nowhere. "Launch diagnosis" opens expert selection even when nothing is picked, and it passes neither the type nor the company. The type list is requested once. If that request fails, or the row is tapped before the answer arrives, an empty menu appears and there is no way to retry. A picked type is also lost when the activity is recreated.

What is wanted:
- Launching requires a picked type and hands the type id, type name and company id to expert selection.
- The type row tells the user when the list is still loading or unavailable, and reloads it.
- A pick survives recreation.

Today the equipment type request is fired once from initData. Its success handler appends every parsed EquipmentTypeRequest to equipmentTypeList and every name to equipmentList. The fault handler only logs. Tapping ll_equipmentType_remote always calls BottomMenu.show with equipmentList, whatever state that list is in. The menu callback writes the label and equipmentTypeId. The btn_launch_diagnosis case ignores all of that and starts SelectionExpertActivity with a bare intent. The selection is therefore a dead end: equipmentTypeId is written in two places and read nowhere. companyId is read from MMKV and, as its own comment admits, used by nothing.

The user-facing consequences follow directly. Suppose the type request fails. The lists stay empty for the life of the activity, the row opens an empty bottom menu on every tap, and the button still launches. Suppose instead the user taps quickly, before the response arrives. They get the same empty menu and no hint that anything is pending. In both cases the expert screen is opened with no idea which equipment the diagnosis is about.

I want three things tied together, all about this one selection. First, the list's loading state has to be known. Second, the row has to behave according to that state. Third, the launch has to depend on and carry the selection.

For the loading state I keep two booleans, equipmentTypeLoading and equipmentTypeFailed. An enum would be neater in the abstract, but two flags match the plain style of this class and cover every case I need. The request moves out of initData into its own method, loadEquipmentTypes, so the row can call it again. The method returns at once if a request is already in flight. That keeps a burst of taps from stacking requests.

A reload must not append on top of what is there. That would keep the two lists index-aligned, since both grow in step, but it would duplicate names. So the success handler now parses into two local lists first, then clears equipmentTypeList and equipmentList and fills them with addAll. I keep the same two list objects instead of reassigning them, because equipmentList is handed to BottomMenu by reference and the popup adapter receives equipmentTypeList. Swapping the instances would leave stale references in anything that holds the old ones. The comment on those lists talks about appending in the same loop, so I reword it to describe filling them in step.

I clear equipmentTypeLoading at the very top of onSuccess, before the parsing. If parsing threw, the flag would otherwise stay set, and the row would say "loading" forever. If that happens now, the flag is already false and the lists are simply empty. The empty-list branch on the row then triggers a reload, which is the recovery I want anyway. onFault clears the loading flag, sets equipmentTypeFailed and keeps its log line.

The row's click handler now checks these states in order. While a request is running, it shows a short Toast saying the types are loading. After a failure, it says loading failed and starts a new request. When the request succeeded but returned nothing, it says there are no types and also reloads. Only a non-empty list opens the bottom menu. Toast is a new import from android.widget, the same package as the views already in use. Its messages are in Chinese, like the existing title text.

Setting the selection moves into one helper, selectEquipmentType(id, name). It writes equipmentTypeId, a new equipmentTypeName field and the label. The bottom menu, the unused ListPopupWindow path and state restoration all call it, so the three routes cannot drift apart. Keeping the name beside the id matters for two reasons. The name is needed for the extra, and after recreation the list may not have arrived yet, so it cannot supply the name.

The launch case now refuses when equipmentTypeId is null and shows a Toast asking the user to pick a type first. Otherwise it puts the type id, type name and companyId on the intent under public string keys. SelectionExpertActivity can read those keys by constant. It probably does not read any extras today, so the extras are harmless until it does. The only visible behaviour change for the user is the new refusal, and that is the point of the task. Because companyId is now used, its field comment becomes false, and I correct it.

One edge case: a type whose getThirdId is null. Picking it leaves equipmentTypeId null, so launch stays blocked. I accept that. A type without an id cannot be diagnosed against anyway, and guessing a substitute would be worse.

For recreation, I override onSaveInstanceState to store the id and name. A restore step runs at the end of onCreate, after the views exist, and re-applies them through selectEquipmentType. Since the type list is fetched fresh each time, a restored pick might refer to a type that was since renamed. So after each successful load, refreshSelectedEquipmentType looks up the current id in the new list and, if it is found, re-applies the name from the list. If the id is not found, I leave the pick alone rather than clear the label. The row's original hint text lives in the layout, and I would only be guessing at what to put back.

The group and user loading behind the title icon is a separate concern and stays untouched. So do the MMKV keys, the request parameters and the RongIM providers.

A worked example. Say the response lists two types, the first with third id "7" and the second with third id "9". Under the present code, tapping launch immediately opens expert selection with an empty intent. Picking index 1 sets equipmentTypeId to "9", but launch still sends nothing. Under the new code, tapping launch first shows the "select a type" Toast and stays on the screen. After picking index 1, equipmentTypeId is "9" and equipmentTypeName is the second name. Launch then carries "9", that name, and whatever int MMKV held under "CompanyId", probably 0 if nothing was stored.

A second example covers failure. The first request faults, so equipmentTypeFailed becomes true. The next row tap shows the failure Toast and sends a new request instead of an empty menu. A tap during that request shows the loading Toast. Once it succeeds, the menu opens with the fresh list.

Tests should pin down several things. Launch with no selection must not start an activity. Launch after a pick must carry all three extras. A row tap while loading must not start a second request. A fault followed by a tap must retry. A second successful load must replace the lists, not grow them. After recreation, the saved id and name must come back onto the label and the fields.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -54,6 +55,16 @@
 
     public String TAG = "RemoteDiagnosisActivity";
 
+    /**
+     * Intent extras handed to SelectionExpertActivity when a diagnosis is launched.
+     */
+    public static final String EXTRA_EQUIPMENT_TYPE_ID = "equipmentTypeId";
+    public static final String EXTRA_EQUIPMENT_TYPE_NAME = "equipmentTypeName";
+    public static final String EXTRA_COMPANY_ID = "companyId";
+
+    private static final String STATE_EQUIPMENT_TYPE_ID = "state_equipmentTypeId";
+    private static final String STATE_EQUIPMENT_TYPE_NAME = "state_equipmentTypeName";
+
     private ImageView img_back_title;
     private TextView tv_back_title;
     private ImageView img_edit_title;
@@ -65,13 +76,26 @@
     private Button btn_launch_diagnosis;
     private TextView tv_companyName_remote;
     /**
-     * Read from MMKV in initData; nothing else in this class uses it.
+     * Read from MMKV in initData and passed to the expert selection screen on launch.
      */
     private int companyId;
     /**
-     * Third id of the type picked in the bottom menu or the popup; null until a pick is made.
+     * Third id of the type picked in the bottom menu or the popup; null until a pick is made or
+     * restored.
      */
     private String equipmentTypeId;
+    /**
+     * Name of the picked type, kept beside equipmentTypeId so both can be restored and passed on.
+     */
+    private String equipmentTypeName;
+    /**
+     * True while the equipment type request is in flight, so a second one is not started.
+     */
+    private boolean equipmentTypeLoading;
+    /**
+     * True once the equipment type request has failed, so the next tap on the type row retries.
+     */
+    private boolean equipmentTypeFailed;
 
     private MMKV kv;
     /**
@@ -92,6 +116,7 @@
          initView();
          initData();
          initListener();
+         restoreEquipmentType(savedInstanceState);
     }
 
      private void intTitle() {
@@ -128,6 +153,28 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EQUIPMENT_TYPE_ID, equipmentTypeId);
+        outState.putString(STATE_EQUIPMENT_TYPE_NAME, equipmentTypeName);
+    }
+
+    /**
+     * Puts back a type picked before the activity was recreated. The type list is fetched again,
+     * so the saved name is shown until that list arrives.
+     */
+    private void restoreEquipmentType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_EQUIPMENT_TYPE_ID);
+        String savedName = savedInstanceState.getString(STATE_EQUIPMENT_TYPE_NAME);
+        if (savedId != null) {
+            selectEquipmentType(savedId, savedName);
+        }
+    }
+
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         ll_equipmentType_remote = findViewById(R.id.ll_equipmentType_remote);
@@ -137,8 +184,8 @@
     }
 
     /**
-     * Kept index-aligned with equipmentList: both are appended in the same loop, so a menu index
-     * picks the matching object here.
+     * Kept index-aligned with equipmentList: both are filled in step from the same response, so a
+     * menu index picks the matching object here.
      */
     private List<EquipmentTypeRequest> equipmentTypeList = new ArrayList<>();
     private List<String> equipmentList = new ArrayList<>();
@@ -147,27 +194,50 @@
         String CompanyName = kv.decodeString("CompanyName");
          tv_companyName_remote.setText(CompanyName);
 
-        // The lists fill only when the response arrives, so a bottom menu opened earlier shows
-        // whatever names have arrived so far, possibly none.
+         loadEquipmentTypes();
+     }
+
+    /**
+     * Requests the equipment type list and replaces both index-aligned lists with the result.
+     * Only one request runs at a time; a failure is remembered so the type row can retry.
+     */
+    private void loadEquipmentTypes() {
+        if (equipmentTypeLoading) {
+            return;
+        }
+        equipmentTypeLoading = true;
+        equipmentTypeFailed = false;
         EquipmentTypeSubscribe.getFindEquipmentType("","","",null, null, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(HttpResponse response) {
+                equipmentTypeLoading = false;
                 // The response data is turned into JSON text and reparsed as an array, so each
                 // element can be mapped to an EquipmentTypeRequest.
                 JsonArray data = GsonUtil.StringToJsonArray(GsonUtil.toJsonFromBean(response.getData()));
                 Gson gson = new Gson();
+                List<EquipmentTypeRequest> types = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 for(JsonElement obj:data){
                     EquipmentTypeRequest task=gson.fromJson(obj, EquipmentTypeRequest.class);
-                    equipmentTypeList.add(task);
-                    equipmentList.add(task.getEquipmentTypeName());
-                }
+                    types.add(task);
+                    names.add(task.getEquipmentTypeName());
+                }
+                // The same list objects are refilled, since the menu and the popup adapter hold
+                // references to them.
+                equipmentTypeList.clear();
+                equipmentTypeList.addAll(types);
+                equipmentList.clear();
+                equipmentList.addAll(names);
+                refreshSelectedEquipmentType();
             }
             @Override
             public void onFault(String errorMsg) {
+                equipmentTypeLoading = false;
+                equipmentTypeFailed = true;
                 NLog.d(TAG,errorMsg);
             }
         }));
-     }
+    }
 
     private void initListener() {
         btn_launch_diagnosis.setOnClickListener(this);
@@ -188,19 +258,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_equipmentType_remote:
+                // The menu only opens on a loaded, non-empty list; otherwise the user is told why
+                // and the list is requested again.
+                if (equipmentTypeLoading) {
+                    Toast.makeText(this, "设备类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (equipmentTypeFailed) {
+                    Toast.makeText(this, "设备类型加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadEquipmentTypes();
+                    break;
+                }
+                if (equipmentList.isEmpty()) {
+                    Toast.makeText(this, "暂无设备类型，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadEquipmentTypes();
+                    break;
+                }
                 // The menu lists the names, and the callback's index is used on equipmentTypeList.
                 // For example, picking the third name (index 2) sets the label and id from the
-                // third object, which is correct because both lists were appended in step.
+                // third object, which is correct because both lists were filled in step.
                 BottomMenu.show(this, equipmentList, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
-                        tv_equipmentType_remote.setText(equipmentTypeList.get(index).getEquipmentTypeName());
-                        equipmentTypeId =equipmentTypeList.get(index).getThirdId();
+                        EquipmentTypeRequest type = equipmentTypeList.get(index);
+                        selectEquipmentType(type.getThirdId(), type.getEquipmentTypeName());
                     }
                 }, true);
                 break;
             case R.id.btn_launch_diagnosis:
+                // A diagnosis is always about one equipment type, so launching needs a pick.
+                if (equipmentTypeId == null) {
+                    Toast.makeText(this, "请先选择设备类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, SelectionExpertActivity.class);
+                intent.putExtra(EXTRA_EQUIPMENT_TYPE_ID, equipmentTypeId);
+                intent.putExtra(EXTRA_EQUIPMENT_TYPE_NAME, equipmentTypeName);
+                intent.putExtra(EXTRA_COMPANY_ID, companyId);
                 startActivity(intent);
                 break;
         }
@@ -219,12 +313,38 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_equipmentType_remote.setText(equipmentTypeList.get(position).getEquipmentTypeName());
-                equipmentTypeId =equipmentTypeList.get(position).getThirdId();
+                EquipmentTypeRequest type = equipmentTypeList.get(position);
+                selectEquipmentType(type.getThirdId(), type.getEquipmentTypeName());
                 listPopupWindow.dismiss();
             }
         });
         listPopupWindow.show();
+    }
+
+    /**
+     * Records the picked type and shows its name on the type row. Used by the bottom menu, the
+     * popup, a restored selection and a refreshed type list alike.
+     */
+    private void selectEquipmentType(String typeId, String typeName) {
+        equipmentTypeId = typeId;
+        equipmentTypeName = typeName;
+        tv_equipmentType_remote.setText(typeName);
+    }
+
+    /**
+     * After a new type list arrives, shows the current name of the already picked type, so a
+     * restored pick follows a renamed type. A pick whose id is no longer listed is left as it is.
+     */
+    private void refreshSelectedEquipmentType() {
+        if (equipmentTypeId == null) {
+            return;
+        }
+        for (EquipmentTypeRequest type : equipmentTypeList) {
+            if (equipmentTypeId.equals(type.getThirdId())) {
+                selectEquipmentType(type.getThirdId(), type.getEquipmentTypeName());
+                return;
+            }
+        }
     }
 
     /**
